The user-agreement dialog only reports one outcome. Tapping confirm tells the caller the terms were accepted. Declining tells the caller nothing, whether the user taps cancel, presses back or taps outside the dialog. The dialog just disappears, so the login screen cannot react to a refusal, for example by explaining why login needs consent. The buttons also keep whatever wording the shared layout gives them, which does not say "agree" or "disagree".

The dialog should read as a consent prompt. Every way of declining should be reported to an optional caller-supplied listener, once per refusal. Accepting should behave exactly as it does today.

Today the dialog fills the shared layout's title and content views. It builds the two linked terms and then wires the two buttons. The cancel button calls `dismiss()` and nothing else. The confirm button calls `dismiss()` and then `listener.read()`. That gives the caller one signal, acceptance. Refusal has no signal at all. For a dialog whose whole purpose is asking for consent, that is the obvious gap. The login screen creates an `AgreementDialog` and hands it an `OnReadListener`, and that is the only hook it has. If the user backs out, the login flow probably just sits there with no feedback.

There are three ways to decline. The first is the cancel button. The other two are the back key and a tap outside the window. The `config(Dialog)` method is empty, and its comment says cancelability is not changed here, unlike AddressDialog. So both of those cancel paths stay open, and they close the dialog silently too. A fix that only covers the button would leave two of the three paths unreported. Any refusal signal has to cover all three.

The class calls `getDialog()`, `getActivity()` and `dismiss()`, so `BaseDialogX` is probably a `DialogFragment`, and that still has to be checked. If it is, a back press or outside tap lands in the fragment's `onCancel(DialogInterface)`. A plain `dismiss()` does not go through `onCancel`. That split is what I need. I can override `onCancel`, call `super.onCancel(dialog)` so the fragment's own handling stays intact, and then report the refusal. The cancel button keeps calling `dismiss()` and reports the refusal itself. Each path reports exactly once, and the cancel button cannot be counted twice.

I considered setting an `OnCancelListener` on the `Dialog` inside `config(Dialog)`, since that method receives the dialog directly. But a `DialogFragment` installs its own cancel and dismiss listeners on its dialog while preparing it. Depending on when `config` runs relative to that, my listener would either be overwritten or would replace the fragment's and break its bookkeeping. Overriding `onCancel` works with the fragment rather than around it, so I prefer it.

I also considered disabling cancellation, with `setCancelable(false)` in `config`, so the buttons become the only way out. That forces a decision, but it takes away the back key the user has today. It would also contradict the existing note that cancelability is left alone here. Reporting the cancel as a refusal keeps the current behaviour and still gives the caller its signal. `config` stays empty. I only extend its comment so a reader knows where the cancel path is handled.

For the caller-facing shape, I won't add a method to `OnReadListener`. The login screen implements it as an anonymous class. A new abstract method would break that class, and a default method depends on the build's language level, which I'd rather not rely on. So I'm adding a second, separate interface, `OnRefuseListener`, with a single `refuse()` method and its own setter, `setRefuseListener`. Callers that never set it keep compiling and keep today's behaviour: declining just closes the dialog.

Unlike the read listener, the refuse listener really is optional, so it needs a null check. I'm putting that check in a small private `notifyRefused()` used by both the cancel button and `onCancel`. The confirm path stays as it is. It still dismisses first and then calls `listener.read()` unconditionally, as the doc on that field says. Changing that is not part of this task.

The button wording is the other half of making this read as a consent prompt. The layout is shared with other dialogs, so `tv_default_cancel` and `tv_default_sure` carry whatever text the layout defines, probably something generic. The title and content are already set in code here. I'll do the same for the buttons, setting "不同意" on cancel and "同意" on confirm, so each choice says what it means. Those ids are prefixed like the other `TextView`s this method already casts, so they are probably `TextView`s as well. I'll look each one up once into a local and reuse it for both the text and the click listener, instead of calling `findViewById` again.

Here is the cancel button, present versus new. Today a tap calls `dismiss()` and the caller gets nothing. Afterwards a tap calls `dismiss()` and then `notifyRefused()`. If the login screen has set a refuse listener, `refuse()` runs once. If it hasn't, nothing more happens, exactly as now.

Here is the back key with the dialog open. Today the dialog is cancelled and closes with no callback. Afterwards the fragment's `onCancel` runs `super.onCancel(dialog)` first and then `notifyRefused()`. A set listener gets exactly one `refuse()` call. A tap outside the window follows the same path. The confirm tap is the same in both versions: `dismiss()`, then `read()`, and never `refuse()`, because `dismiss()` does not cancel.

One edge case is the order of `super.onCancel` and the notification. I'm calling super first so the fragment finishes its own cancel handling before caller code runs. That matches the confirm path's "dismiss, then callback" order. Another edge case is the dialog being torn down with its activity. That goes through dismissal, not cancel, so it won't be reported as a refusal, which is correct. The user made no choice.

Comments also need updating. The header comment says the cancel button only dismisses the dialog, and that becomes false, so I'm rewriting that sentence to cover the refusal report and the back and outside-tap paths. The new field, setter, `onCancel` override and interface each get a short doc comment in the same style as the existing ones. That includes the point that `refuse()` is called once per refusal, after the dialog is already closing.

A test should pin down the following. Clicking `tv_default_cancel` calls `refuse()` exactly once and never `read()`. Cancelling the dialog, as the back key would, calls `refuse()` exactly once. Clicking `tv_default_sure` calls `read()` once and never `refuse()`. With no refuse listener set, both cancel paths close the dialog without throwing. The existing login test looks the fragment up through the support fragment manager, so it can drive these cases on the same instance. It should also check that the two buttons show "不同意" and "同意".

@@ -1,13 +1,16 @@
 /*
  * A centered dialog with a title and a message in which two bracketed terms are tappable links,
- * each opening a web page inside the app through UiHelper.toWebActivity. The cancel button only
- * dismisses the dialog. The confirm button dismisses it and then calls the OnReadListener, which
+ * each opening a web page inside the app through UiHelper.toWebActivity. The cancel button
+ * dismisses the dialog and then reports the refusal to the OnRefuseListener, if one is set;
+ * cancelling the dialog with the back key or a tap outside it reports a refusal the same way.
+ * The confirm button dismisses it and then calls the OnReadListener, which
  * must be set before confirm is tapped. The layout is shared with other dialogs, and its title and
  * content views are filled in here.
  */
 package com.welvavik.huazan.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +36,11 @@
      * Called only from the confirm button, with no null check.
      */
     private OnReadListener listener;
+    /**
+     * Optional. Told when the user declines: through the cancel button, the back key or a tap
+     * outside the dialog. When left null, declining only closes the dialog.
+     */
+    private OnRefuseListener refuseListener;
 
     @Override
     protected void initView(View view) {
@@ -82,13 +90,22 @@
         // Also needed: without it a tapped link would show the default highlight.
         tvContent.setHighlightColor(Color.TRANSPARENT);//点击高亮色设为透明
 
-        view.findViewById(R.id.tv_default_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = view.findViewById(R.id.tv_default_cancel);
+        TextView tvSure = view.findViewById(R.id.tv_default_sure);
+        // The layout is shared with other dialogs, so its buttons carry whatever wording it
+        // defines. For a consent prompt each button should say what choosing it means.
+        tvCancel.setText("不同意");
+        tvSure.setText("同意");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the refusal is reported here,
+                // exactly once for this tap.
                 dismiss();
+                notifyRefused();
             }
         });
-        view.findViewById(R.id.tv_default_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback, so the listener runs while the dialog is
@@ -101,6 +118,29 @@
 
     public void setListener(OnReadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines the terms. May be left unset.
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it. Both count as
+     * declining the terms, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefused();
+    }
+
+    private void notifyRefused() {
+        if (refuseListener != null) {
+            refuseListener.refuse();
+        }
     }
 
     /**
@@ -125,7 +165,8 @@
     }
 
     /**
-     * No extra setup here. Unlike AddressDialog, cancelability is not changed in this method.
+     * No extra setup here. Unlike AddressDialog, cancelability is not changed in this method;
+     * the dialog stays cancelable, and a cancel is reported as a refusal from onCancel.
      */
     @Override
     protected void config(Dialog dialog) {
@@ -148,4 +189,13 @@
     public interface OnReadListener {
         void read();
     }
+
+    /**
+     * refuse is called once each time the user declines: after the cancel button has dismissed
+     * the dialog, or when the dialog is cancelled by the back key or a tap outside it. It is
+     * never called for the confirm button.
+     */
+    public interface OnRefuseListener {
+        void refuse();
+    }
 }
